The app lock tests only cover the happy paths. Nothing checks that a wrong PIN leaves the lock screen up, or that unlocking one locked app leaves another locked app covered. Nothing covers more than one app in the block list at once, either from the list screen or from the service. Those are the cases where a lock app most easily goes wrong, so they need tests. Opening the app lock screen from home should also be shared rather than spelled out inside one test, since several tests now need it.

The test class drives two halves of the app lock. The first test opens the home screen, clicks the app lock button, opens the started `AppLockActivity` and toggles a single app between tab 0 and the locked tab. The service tests put one app in the block list, grant usage access through the shadow app-ops manager, and use `front` to push foreground events and collect whatever lock screen `MyService` starts. Every scenario has exactly one locked app, and every PIN entry is the correct one.

That leaves the most important negative and multi-app behaviour unpinned. If the PIN screen finished on any four digits, the suite would still pass, because `enterPin` always types 1, 2, 3, 4 against a stored "1234". If the service kept one global "unlocked" flag instead of tracking which app was unlocked, `theServiceLocksALockedAppUntilTheRightPin` would still pass. In that test, Photos is never locked, so it never shows whether an unlock of Mail leaks over to another locked app. On the list side, the block list has never held two entries, so the order of stored entries and the removal of just one of them are untested.

I want three new tests. The first locks two apps from the list screen and then unlocks them one at a time. The second types a wrong PIN and checks the lock screen stays up, then checks the right PIN still works. The third locks Mail and Photos, unlocks Mail, and expects Photos to bring up `PinActivity` on its own.

For the PIN tests, `enterPin` hard-codes its four key ids in a loop over an int array. Instead of copying that loop for a wrong code, I pull the loop into a small `press(PinActivity, int...)` helper that clicks the given key ids in order. `enterPin` then becomes a call to `press` with `R.id.buttonOne` through `R.id.buttonFour`. Its comment still holds, because it still types exactly 1, 2, 3, 4. The wrong code uses the same four keys reversed, `buttonFour`, `buttonThree`, `buttonTwo`, `buttonOne`, which is "4321". That keeps me on ids the file already uses, and the length still matches the stored PIN, so the test exercises a wrong value rather than an incomplete one.

In the wrong-PIN test, after "4321" I assert `assertFalse(pin.isFinishing())`, which needs a new static import next to the existing assertions. I then call `enterPin` on the same activity and assert `isFinishing()` is true. This pins that a failed attempt does not wedge the pad and that the right code still gets through afterwards. It relies on the PIN screen probably clearing its input after a wrong attempt. That is how the pad has to behave for a user to retry at all, so it belongs in the test.

The two-app service test sets PIN mode and "1234" as the existing PIN test does, and calls `trend_apps_addAppToBlock` for both packages. Under the current single-lock tests, a service that marks "something was just unlocked" and skips the next check would pass. With this test, once `front("com.example.mail")` has given `PinActivity` and `enterPin` has finished it, `front("com.example.photos")` must again return an intent whose component class is `PinActivity`. Under a leaky implementation it would return null. Every event still comes one second after the previous one because `front` advances `clock`, so the service sees a clean switch from Mail to Photos. Both service tests call `service.destroy()` at the end, as the existing ones do.

For the list-screen test, the three lines that build `MainActivity`, click `binding.applock` and cast `Screens.open(Screens.nextStarted())` to `AppLockActivity` are needed again. I move them into an `openAppLock()` helper placed after `tap`, and the first test calls it instead. The helper declares `throws Exception` like `shown` and `tap`, so it makes no assumption about what `Screens.open` throws. The first test's assertions stay as they are.

The two-app list test has one subtlety. The current test name says locking "moves" an app to the locked tab, but nothing asserts whether a locked app disappears from tab 0 or stays there with a marker. I don't want the new test to depend on that. So I tap Photos first at tab 0 row 1 and then Mail at tab 0 row 0. If Photos leaves tab 0, Mail is the only row and sits at 0. If Photos stays, Mail is still row 0 because the list keeps install order, as the first test asserts for the unlocked list. Either way the second tap hits Mail.

The order in which entries come back from `getObjBlockList`, and the order the locked tab displays them in, are not fixed by anything I can rely on. It could be insertion order or sorted by label. So the new assertions compare sets. The block list as a `HashSet` must equal the set of the two package names, its `size()` must be 2 so a duplicate entry cannot hide, and the locked tab as a set must equal the block list as a set. That needs `java.util.HashSet` imported beside `ArrayList`, `Arrays` and `List`. I build the sets with `new HashSet<>(...)` directly around `AppsHelper.getObjBlockList(app)`. The existing test already compares its result to a `List` with `assertEquals`, so it is a collection, and I never need to name its element type.

Unlocking then goes one at a time from the locked tab, always at row 0. After the first tap the block list must have size 1, and the locked tab must show exactly what the block list holds. After the second tap both must be empty, written as the same `Arrays.asList()` comparison the first test uses. This way I never assume which of the two was first on the tab, but I still catch a tap that clears the whole list, one that removes nothing, or a tab that falls out of step with storage.

To make this concrete, take the wrong-PIN scenario with stored PIN "1234". Today nothing types anything but 1, 2, 3, 4, so a `PinActivity` that finished on "4321" would go unnoticed. With the new test, "4321" must leave `isFinishing()` false, and the following "1234" must make it true. For the two-app service case with Mail and Photos both blocked, the sequence is Mail to `PinActivity`, correct PIN, then Photos. The tested expectations today for a foreground app after an unlock cover only Mail and an unlocked Photos, which gives null. Now Photos must yield `PinActivity` by class name.

I considered testing what the service does without usage access. But what `MyService` starts in that case, nothing or a settings prompt, isn't something these tests already establish. A guessed assertion there would be fragile, so I leave it out. I also considered a pattern-mode test, but only the PIN and password mode strings appear here, and inventing another mode value would be guesswork.

Nothing outside the test class changes. The new helpers are private. `enterPin` keeps its signature and its effect, and the first test asserts exactly what it asserted before, just through `openAppLock`. The shadow setup, the `shown` wait loop and `front`'s draining of started intents are reused unchanged, so the new tests inherit their timing and layout bounds. That includes the 1000 by 2000 layout in `shown`, which easily fits two rows.

@@ -8,6 +8,7 @@
 package com.app.applocklite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.pin.PinPreferences;
@@ -111,15 +113,20 @@
         Screens.pass(100);
     }
 
+    /** Opens the app lock screen the way a user does, through the home screen's button. */
+    private AppLockActivity openAppLock() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.binding.applock.performClick();
+        return (AppLockActivity) Screens.open(Screens.nextStarted());
+    }
+
     @Test
     public void lockingAnAppMovesItToTheLockedTab() throws Exception {
         // Two apps are installed, so tab 0 should list both in order and the locked tab should
         // start empty.
         install("com.example.mail", "Mail");
         install("com.example.photos", "Photos");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.binding.applock.performClick();
-        AppLockActivity screen = (AppLockActivity) Screens.open(Screens.nextStarted());
+        AppLockActivity screen = openAppLock();
         assertEquals(Arrays.asList("com.example.mail", "com.example.photos"), shown(screen, 0));
         assertEquals(Arrays.asList(), shown(screen, 1));
 
@@ -128,6 +135,31 @@
         tap(screen, 0, 1);
         assertEquals(Arrays.asList("com.example.photos"), AppsHelper.getObjBlockList(app));
         assertEquals(Arrays.asList("com.example.photos"), shown(screen, 1));
+
+        tap(screen, 1, 0);
+        assertEquals(Arrays.asList(), AppsHelper.getObjBlockList(app));
+        assertEquals(Arrays.asList(), shown(screen, 1));
+    }
+
+    @Test
+    public void lockingTwoAppsKeepsBothUntilEachIsUnlocked() throws Exception {
+        // Both apps must end up in the block list and on the locked tab, and unlocking them one at
+        // a time must remove exactly one each time. Order is not pinned, so sets are compared.
+        install("com.example.mail", "Mail");
+        install("com.example.photos", "Photos");
+        AppLockActivity screen = openAppLock();
+
+        // Photos is tapped first, so Mail is row 0 of tab 0 whether or not a locked app stays there.
+        tap(screen, 0, 1);
+        tap(screen, 0, 0);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.photos")),
+                new HashSet<>(AppsHelper.getObjBlockList(app)));
+        assertEquals(2, AppsHelper.getObjBlockList(app).size());
+        assertEquals(new HashSet<>(AppsHelper.getObjBlockList(app)), new HashSet<>(shown(screen, 1)));
+
+        tap(screen, 1, 0);
+        assertEquals(1, AppsHelper.getObjBlockList(app).size());
+        assertEquals(new HashSet<>(AppsHelper.getObjBlockList(app)), new HashSet<>(shown(screen, 1)));
 
         tap(screen, 1, 0);
         assertEquals(Arrays.asList(), AppsHelper.getObjBlockList(app));
@@ -159,13 +191,18 @@
         return last;
     }
 
+    /** Clicks the given keys of the PIN pad, in the order given. */
+    private void press(PinActivity pin, int... keys) {
+        for (int id : keys) {
+            pin.findViewById(id).performClick();
+        }
+    }
+
     /**
      * Clicks the keys 1, 2, 3 and 4, which match the "1234" stored as the PIN in the test.
      */
     private void enterPin(PinActivity pin) {
-        for (int id : new int[]{R.id.buttonOne, R.id.buttonTwo, R.id.buttonThree, R.id.buttonFour}) {
-            pin.findViewById(id).performClick();
-        }
+        press(pin, R.id.buttonOne, R.id.buttonTwo, R.id.buttonThree, R.id.buttonFour);
     }
 
     @Test
@@ -204,4 +241,39 @@
         assertEquals(PasswordActivity.class.getName(), front("com.example.mail").getComponent().getClassName());
         service.destroy();
     }
+
+    @Test
+    public void aWrongPinKeepsTheLockedAppCovered() throws Exception {
+        // "4321" has the right length but the wrong digits, so the lock screen must stay up; the
+        // right PIN typed afterwards must still finish it.
+        PinPreferences.setPinPassword(app, "1234");
+        GlobalMethod.setCurrentMode(app, "com.lite.mypin");
+        AppsHelper.trend_apps_addAppToBlock(app, "com.example.mail");
+        usageAccess();
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+
+        PinActivity pin = (PinActivity) Screens.open(front("com.example.mail"));
+        press(pin, R.id.buttonFour, R.id.buttonThree, R.id.buttonTwo, R.id.buttonOne);
+        assertFalse(pin.isFinishing());
+        enterPin(pin);
+        assertTrue(pin.isFinishing());
+        service.destroy();
+    }
+
+    @Test
+    public void unlockingOneAppLeavesAnotherLockedAppLocked() throws Exception {
+        // With Mail and Photos both locked, unlocking Mail must not let Photos through.
+        PinPreferences.setPinPassword(app, "1234");
+        GlobalMethod.setCurrentMode(app, "com.lite.mypin");
+        AppsHelper.trend_apps_addAppToBlock(app, "com.example.mail");
+        AppsHelper.trend_apps_addAppToBlock(app, "com.example.photos");
+        usageAccess();
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+
+        PinActivity pin = (PinActivity) Screens.open(front("com.example.mail"));
+        enterPin(pin);
+        assertTrue(pin.isFinishing());
+        assertEquals(PinActivity.class.getName(), front("com.example.photos").getComponent().getClassName());
+        service.destroy();
+    }
 }
